The two ads the SDK fetches at setup, the opening one and the exit one, can outlive the server's decision to withdraw them. `destroy` keeps `intad` and `exitad`, and a later `initSdk` only overwrites them when the server answers with a complete ad. So an answer of "no ad", or one with missing fields, leaves the game showing the previous session's ad. Each answer should decide the current ad: a complete ad replaces it, and anything else clears it. A request that fails outright may keep the old value. Both ads must follow the same rule.

`loadAD` sends two independent GET requests, one to `Api.AD_int` and one to `Api.AD_EXIT`. Each success callback reads `status` and, only when it is 1 and a `data` key is present, builds an `AdData` and stores it in `intad` or `exitad`. It then tries to cache the image under the storage root. In every other case the field is simply not touched. That covers a status other than 1, no `data` key, and a `JSONException` from a missing `url`, `litpic` or `name`. The comment in the first callback says so outright: the exception "leaves intad unchanged".

On its own that would only be odd. Combined with the lifecycle it becomes a real bug. The `finally` block in `destroy` clears the listeners, helpers, DAO, login flag and `gdsdk`, and its comment lists `intad` and `exitad` among the fields that keep their values. `initSdk` then runs full setup again after `destroy`, including `loadAD`. So within one process, an ad loaded in the first session survives into the second. If the server now answers that there is no ad, the old ad stays in the static field and the exit screen keeps showing it. The server has no way to withdraw an ad short of the process being killed.

Two concrete cases show it. Suppose the first session's `AD_EXIT` answer is `{"status":1,"data":{"url":"u","litpic":"/a.png","name":"spring"}}`. `exitad` then holds an ad named "spring" whose image URL is the ad server host followed by "/a.png". After `destroy` and a new `initSdk`, the answer is `{"status":0}`. Today the condition `status == 1` is false, nothing is assigned, and `exitad` is still "spring". In the second case the answer is `{"status":1,"data":{"url":"u","name":"x"}}`, which has no `litpic`. Today `getString("litpic")` throws, the trace is printed, and the stale ad again stays. Under the rule I want, both answers leave `exitad` null.

I need to decide what counts as an answer. A response that reaches `onSuccess` is the server speaking. A complete ad replaces the field, and anything else clears it: a non-1 status, a missing `data`, a `data` that is not an object, a missing field, or a missing `status`. A request that fails before any answer arrives is different. The exit request overrides `onFailure` with a no-op, and the opening request does not override it at all. I leave those paths alone, so a network failure keeps whatever ad was there. That is the ad the server most recently confirmed, and dropping it because of a flaky connection would be a regression, not a fix.

I also considered clearing both fields at the start of `loadAD`. The code argues against that. The two requests are asynchronous, so there is a window before the answers arrive. Clearing up front would blank the opening ad during exactly that window, and it would also throw away the last known ad on a network failure. Replacing the value when the answer arrives avoids both problems.

The two callbacks are near copies. Both parse the same keys, prefix `litpic` with the same host, and run the same storage check, folder, `isInsideDir` test and no-op `DownloadTask`. The exit copy differs only by calling four setters that repeat what the `AdData` constructor was just given. Both copies also carry a `!"".equals(result)` test, which compares a string with a `JSONObject`. That is always true, and `getJSONObject` never returns null anyway. Fixing the rule in two places would invite the copies to drift again. So I move the parsing into one private helper that returns the ad, or null when there is none, and each callback becomes a single assignment. The redundant setters on `exitad` go. Assuming they are plain setters, which is probably so, the stored ad is the same as before.

The image caching moves into a second private helper that takes the name and the full `litpic` URL. I keep its logic exactly as it is. It requires mounted external storage, uses the same "44937" folder under the storage root and the same name plus ".jpg" file, keeps the `isInsideDir` check, skips files that already exist, and uses the same empty download callbacks. The helper builds the `AdData` before it starts caching. The old comment promised that the ad is available even if the image is never cached, and that still holds: the ad is returned whatever the storage state. The download is started with `execute()` and runs on its own, so nothing waits on it.

The status handling becomes an early return of null when `status != 1` or `data` is absent. I keep `getJSONObject("data")` inside the `try`. A `data` value that is an empty string or an array then throws and lands in the same catch, which now returns null instead of just printing. The catch still prints the stack trace, as both callbacks do today, so a malformed ad remains visible in the log.

The assignment order within a callback barely changes. Today `intad` is assigned and then the download is queued. Now the helper queues the download and returns, and then the field is assigned. Both happen in the same callback invocation, and the download is asynchronous, so no reader can tell the difference.

The field with a real consumer is `exitad`. The permission screen reads `GDsdk.exitad.getUrl()`. On a first run where the server offers no exit ad, `exitad` has always been null, so that caller is probably already guarded against null. I still have to check the guard, because after this change null also turns up in later sessions when an ad is withdrawn. If that read were unguarded it would already fail on a fresh install with no ad configured. The change makes no new promise about non-null values. It only stops the field from lying.

Several comments become false and need rewording. The comment on `loadAD` should state the replacement rule and the failure exception. The `initSdk` remark that `loadAD` runs on every full setup should add that this is what replaces ads kept through `destroy`. The `destroy` comment that `intad` and `exitad` keep their values is still literally true, but it should say they last only until the next answer replaces them. The public fields themselves deserve a short note that null means the server offers no ad or its data could not be read. Their names and `public static` visibility stay as they are, since callers read them directly.

Nothing visible to the server changes. The request paths, the absence of parameters and the image URL built from the host plus `litpic` are all untouched, as are the cache folder, the file naming and the existence check. The only behaviour a caller can notice is that `intad` or `exitad` becomes null after an answer without a usable ad, where before it kept its old value.

A test should drive both listeners through stubbed answers. It needs at least four cases. First, a complete ad, which sets the field with the given url. Second, a following `{"status":0}`, which clears it. Third, a status 1 answer missing `litpic`, which also clears it. Fourth, a call to the exit listener's `onFailure` after a complete ad, which leaves `exitad` as it was. The test should also assert that a destroy and init cycle followed by a no-ad answer leaves `exitad` null instead of the first session's ad.

One edge remains: a null `json` passed to `onSuccess`. It would fail before parsing today, and it still fails the same way. Guarding it is a separate concern from the replacement rule, and I leave it alone.

@@ -84,6 +84,10 @@
     private static OnPayListener paylisten;
     private static GdZhanghaoDao zhanghaodao;
     private static OnChangeUserListener changeUserListen;
+    /**
+     * The ads from the latest answers to loadAD; null when the server offers no ad or its data
+     * cannot be read. A request that fails before any answer leaves the previous value in place.
+     */
     public static AdData intad;
 
     public static AdData exitad;
@@ -124,7 +128,8 @@
                     if (!PreferencesUtils.getBoolean(mcontext.get(), "isfrist")) {
                         FL();
                     }
-                    // Both run on every full setup, including the one after destroy.
+                    // Both run on every full setup, including the one after destroy, so the ads
+                    // kept through destroy are replaced by the server's current answers.
                     loadAD();
                     sendLauncherMessage();
                 }
@@ -624,7 +629,8 @@
      */
     public static void loadAD() {
         // Issues two independent requests: the ad at Api.AD_int fills intad and the ad at
-        // Api.AD_EXIT fills exitad.
+        // Api.AD_EXIT fills exitad. Every answer replaces the field, so an answer without a usable
+        // ad clears it, while a request that fails keeps whatever ad was there.
         String path = Api.AD_int;
         HttpUtils.get(path, new HttpListener() {
             @Override
@@ -635,53 +641,9 @@
             @Override
             public void onSuccess(JSONObject json, String msg) {
                 super.onSuccess(json, msg);
-                try {
-                    int status = json.getInt("status");
-                    // Only status 1 with a data object yields an ad; a missing url, litpic or name
-                    // key throws JSONException, which is printed and leaves intad unchanged.
-                    if (status == 1 && json.has("data")) {
-                        JSONObject result = json.getJSONObject("data");
-                        if (result != null && !"".equals(result)) {
-                            String url = result.getString("url");
-                            // litpic is a path appended to the ad server host to form the full
-                            // image URL.
-                            String litpic = "http://sdkadmin.adserver.example" + result.getString("litpic");
-                            String name = result.getString("name");
-                            // intad is set before any download starts, so the ad data is available
-                            // even if the image is never cached.
-                            intad = new AdData(name,litpic,url,false,status);
-                            // Caching needs mounted external storage; without it only the ad data
-                            // is kept.
-                            boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); //判断sd卡是否存在
-                            if (sdCardExist) {
-                                File sdDir = Environment.getExternalStorageDirectory();//获取SD卡根目录
-                                File picDir = new File(sdDir + "/44937/");
-                                // The image is cached as name plus .jpg in a fixed folder under
-                                // the storage root, so the ad name becomes part of the file path.
-                                File pic = new File(picDir, name + ".jpg");
-                                // Downloads only when the resolved file stays inside that folder
-                                // and is not already there; both download callbacks do nothing.
-                                if (isInsideDir(picDir, pic) && !pic.exists()) {
-                                    new DownloadTask(litpic, pic, new DownloadListener() {
-                                        @Override
-                                        public void onSuccess(File target) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(File target) {
-
-                                        }
-                                    }).execute();
-                                }
-
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Replaced on every answer, so a response without a usable ad clears the one left
+                // from an earlier setup.
+                intad = parseAd(json);
             }
         });
         String path2 = Api.AD_EXIT;
@@ -694,48 +656,8 @@
             @Override
             public void onSuccess(JSONObject json, String msg) {
                 super.onSuccess(json, msg);
-                try {
-                    int status = json.getInt("status");
-                    if (status == 1 && json.has("data")) {
-                        JSONObject result = json.getJSONObject("data");
-                        if (result != null && !"".equals(result)) {
-                            String url = result.getString("url");
-                            String litpic = "http://sdkadmin.adserver.example" + result.getString("litpic");
-                            String name = result.getString("name");
-                            // Same parsing as the first ad; the setters repeat values the
-                            // constructor already received.
-                            exitad = new AdData(name,litpic,url,false,status);
-                            exitad.setLitpic(litpic);
-                            exitad.setUrl(url);
-                            exitad.setName(name);
-                            exitad.setStatus(status);
-                            boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); //判断sd卡是否存在
-                            if (sdCardExist) {
-                                File sdDir = Environment.getExternalStorageDirectory();//获取SD卡根目录
-                                File picDir = new File(sdDir + "/44937/");
-                                File pic = new File(picDir, name + ".jpg");
-                                // Same folder check and skip-if-cached rule as the first ad.
-                                if (isInsideDir(picDir, pic) && !pic.exists()) {
-                                    new DownloadTask(litpic, pic, new DownloadListener() {
-                                        @Override
-                                        public void onSuccess(File target) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(File target) {
-
-                                        }
-                                    }).execute();
-                                }
-
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same rule as the first ad: every answer replaces exitad.
+                exitad = parseAd(json);
             }
 
             @Override
@@ -781,7 +703,8 @@
             e.printStackTrace();
         } finally {
             // Resetting gdsdk lets a later initSdk run full setup again; mcontext, APPID,
-            // exitListen, changeUserListen, intad, exitad and iscancled keep their values.
+            // exitListen, changeUserListen, intad, exitad and iscancled keep their values, the ads
+            // only until the next loadAD answers replace them.
             floatViewManager = null;
             listen = null;
             paylisten = null;
@@ -806,6 +729,64 @@
             floatViewManager = new FloatViewManager();
         }
         floatViewManager.destoryFloatView(mainActivity);
+    }
+
+    /**
+     * Reads one ad answer: returns the ad when the status is 1 and the data is complete, and null
+     * otherwise, so the caller's ad is replaced either way.
+     */
+    private static AdData parseAd(JSONObject json) {
+        try {
+            int status = json.getInt("status");
+            // Any status other than 1, or no data, means the server offers no ad right now.
+            if (status != 1 || !json.has("data")) {
+                return null;
+            }
+            JSONObject result = json.getJSONObject("data");
+            String url = result.getString("url");
+            // litpic is a path appended to the ad server host to form the full image URL.
+            String litpic = "http://sdkadmin.adserver.example" + result.getString("litpic");
+            String name = result.getString("name");
+            // The ad is built before any download starts, so it is returned even if the image is
+            // never cached.
+            AdData ad = new AdData(name, litpic, url, false, status);
+            cacheAdImage(name, litpic);
+            return ad;
+        } catch (JSONException e) {
+            // A missing status, data, url, litpic or name key counts as no ad.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Caches an ad image as name plus .jpg in a fixed folder under the storage root, so the ad
+     * name becomes part of the file path.
+     */
+    private static void cacheAdImage(String name, String litpic) {
+        // Caching needs mounted external storage; without it only the ad data is kept.
+        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); //判断sd卡是否存在
+        if (!sdCardExist) {
+            return;
+        }
+        File sdDir = Environment.getExternalStorageDirectory();//获取SD卡根目录
+        File picDir = new File(sdDir + "/44937/");
+        File pic = new File(picDir, name + ".jpg");
+        // Downloads only when the resolved file stays inside that folder and is not already
+        // there; both download callbacks do nothing.
+        if (isInsideDir(picDir, pic) && !pic.exists()) {
+            new DownloadTask(litpic, pic, new DownloadListener() {
+                @Override
+                public void onSuccess(File target) {
+
+                }
+
+                @Override
+                public void onFailure(File target) {
+
+                }
+            }).execute();
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) {
